When a login request is sent, the screen shows nothing while it waits for the server. This covers email, Google, Facebook and the stored-token auto-login. The code already dismisses a progress dialog when the answer arrives, but that dialog is never created. Users get no feedback, can tap login again, and cannot back out of a slow attempt.

A spinner should be shown for as long as a login or set-new-password request is running. If the user cancels it, the attempt should stop and the screen should close, as it does when the other login dialogs are cancelled. An answer that arrives after a cancel must not open dialogs or continue the login.

The base activity already expects a progress dialog. The field `dialog_login` is declared right under a "Progress Dialog" comment. `onLoginDone` starts by dismissing it, twice, with a comment saying the progress dialog is removed before any branch shows its own dialog or toast. The expired-version dialog dismisses it again. Yet nothing assigns the field: it is private, so subclasses cannot set it, and none of the three entry points (`login_on_Ws`, `auto_login_on_Ws`, `login_set_new_pass_on_Ws`) creates one. Every dismissal therefore runs against null, and the request runs with no visible feedback.

That matters for every login path. `LoginEmail` calls `login_on_Ws` from its click handler. `GoogleNativeLogin` passes an id token through the same method. `Login`, `ImeiLogin` and `FacebookNativev4` go through `auto_login_on_Ws`. In all of them the network round trip happens behind a screen that looks idle. On the email screen the user can press the button again, which creates a second `LoginConnection` and overwrites `login_task`. Both answers then come back through `onLoginDone`.

I want the missing half of what the code already assumes. A spinner appears when a request starts and is dismissed in the existing place when the answer comes back. I will put the creation in one private helper that all three entry points call just before they execute their task, instead of repeating the dialog setup three times. The helper creates the `ProgressDialog` once, marks it indeterminate, and shows it only when the activity is not finishing and the dialog is not already showing. It carries no message text, because I do not want to depend on a string resource that may not exist. A bare indeterminate spinner is enough to say "working".

The dialog has to be cancelable, otherwise a hung request traps the user. The question is what cancelling means. The file already answers this for its other dialogs: `dialog_cancel_listener` calls `finish()`, and the comment on `initSuperclass` says cancelling them closes the activity. I follow that rule. Closing is also the only sensible outcome for the auto-login subclasses, which have no form to return to.

I do not reuse `dialog_cancel_listener` itself. It is only created in `initSuperclass`, so a subclass that skips that call would get a spinner that cancels without closing. Cancelling also has to do more than finish. I give the spinner its own small listener. It cancels `login_task` and `login_set_new_pass_task` if they exist, records that the user cancelled, and finishes. The existing comment says both tasks are `AsyncTask`s, so `cancel(true)` is available. Calling it on a task that has already completed just returns false, so there is no need to track which one is live.

Cancelling an `AsyncTask` normally stops `onPostExecute` from running, and `LoginConnection` and `LoginConnectionSetNewPassword` deliver their result to `onLoginDone` probably from there. That is the first line of defence. It is not the only one I want, because a result can already be on its way, and a late answer would show an error dialog on a finishing window or even run `loginSuccess`. So I keep a boolean that the cancel listener sets. `onLoginDone` checks it right after dismissing the spinner and returns with a log line. Each new attempt clears it inside the helper, so a cancelled attempt never suppresses a later one.

The check in `onLoginDone` goes after the dismissal and before `Integer.parseInt(result)`. A late non-numeric result therefore cannot throw either, while the behaviour for normal results is untouched. I also collapse the double `dismiss()` into a single call. Dismissing twice does nothing the first call did not do, and it obscures what the block is for.

The set-new-password flow needs a little care. For codes -7 and -8, `onLoginDone` dismisses the spinner and then calls `login_set_new_pass_on_Ws` for the retry. That method now shows the spinner again before executing `LoginConnectionSetNewPassword`. The user sees a short flicker between the two requests rather than a gap with nothing on screen. The helper reuses the same dialog instance, so no second dialog or listener is created.

Take an email login whose server answer is "0" and whose `p` has `should_upgrade` false. Today: `dialog_login` is null, so nothing is dismissed, the switch reaches `SUCCESS_CODE`, and `loginSuccess(p)` runs. Afterwards: the spinner shown at submission is dismissed, the cancel flag is false, and the same `loginSuccess(p)` runs with the same effects. For a result of "-1" the flow is the same: the spinner goes away and the credential error dialog appears exactly as before.

Now suppose the user cancels while waiting. Today that is impossible, since there is nothing to cancel. Afterwards the task is cancelled and the activity finishes. If "-1" still arrives, `onLoginDone` dismisses the already-gone spinner, sees the flag, logs, and returns, so no error dialog is shown. If "0" arrives, `loginSuccess` does not run and nothing is persisted, which is what a user who backed out would expect.

The spinner's window also needs tidying when the activity goes away by another route, for example a configuration change while the request is still in flight. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, so the dialog never outlives its window. I deliberately do not cancel the tasks there. Doing so would change what happens to an in-flight login on rotation, and that is outside this task.

Things I leave alone: the default branch still does nothing for unlisted codes beyond removing the spinner, and the analytics calls, cookie handling and dialogs are unchanged. The expired-version dialog keeps its own dismissal, and its comment stays accurate. I update the class header comment to say a spinner runs while the request is in flight and that cancelling it closes the screen. The comment on the dismissal block becomes accurate now that there is actually something to remove.

One side effect may be visible. A subclass that already shows its own progress indicator around these calls would now show two. Because the field was private, any such indicator would have been separate; whether one exists still has to be checked in the subclasses.

A test should pin down several things. Calling `login_on_Ws` or `auto_login_on_Ws` shows a spinner. `onLoginDone("0", p)` leaves no spinner showing and still reaches `loginSuccess`. A -7 result shows the spinner again for the retry. Cancelling the spinner finishes the activity and makes a subsequent `onLoginDone("-1", null)` show no dialog. A fresh attempt after that is handled normally.

@@ -7,6 +7,9 @@
  * LoginConnectionSetNewPassword, a provider request handed to the child activity, or loginSuccess.
  * loginSuccess persists tokens, user data and the cookie, then perform_login opens
  * ChooseContactRestyle and requests the businesses list.
+ * While a request is running an indeterminate progress dialog is shown. Cancelling it stops the
+ * running task and closes the screen, and an answer that still reaches onLoginDone afterwards is
+ * ignored.
  */
 package com.client.pedius;
 
@@ -137,6 +140,8 @@
         senderAnalyticManager = new SenderAnalyticManager(getApplicationContext());
         senderAnalyticManager.addParams("method", this.str_type.replace("Native", ""));
         Log.d("ANALYTICS_TAG", "LOGIN ABSTRACT_START_LOGIN: " + str_type);
+        // The spinner stays up until onLoginDone receives the answer or the user cancels it.
+        show_login_progress();
         login_task = new LoginConnection();
         // The last argument is the token slot, which is null for a password login.
         // auto_login_on_Ws does the reverse and passes null as the password.
@@ -158,6 +163,7 @@
         senderAnalyticManager.addParams("method", this.str_type.replace("Native", ""));
         Log.d("ANALYTICS_TAG", "LOGIN ABSTRACT_START_LOGIN: " + str_type);
         Log.d("LOGIN_TAG","user "+str_user+" type "+str_type);
+        show_login_progress();
         login_task = new LoginConnection();
         login_task.execute(this,str_user, null, str_type,rememberLogin,str_token);
     }
@@ -171,6 +177,9 @@
         this.str_user      = str_user;
         this.str_password  = str_password;
 
+        // onLoginDone dismissed the spinner before choosing this retry, so it is shown again for
+        // the second request.
+        show_login_progress();
         login_set_new_pass_task = new LoginConnectionSetNewPassword();
         login_set_new_pass_task.execute(this, str_user, str_password, type);
     }
@@ -282,10 +291,17 @@
     //   ogni richiesta fatta al server dall'app (dopo il login) ha bisogno di fornire il cookie
     public void onLoginDone(String result,ParseLoginCookie p) {
 
-        // The progress dialog, if any, is removed before any branch shows its own dialog or toast.
+        // The progress dialog shown when the request started is removed before any branch shows
+        // its own dialog or toast.
         if(dialog_login != null) {
             dialog_login.dismiss();
-            dialog_login.dismiss();
+        }
+
+        // The user already backed out of this attempt and the screen is closing: a late answer
+        // must not open dialogs or complete the login.
+        if(login_cancelled_by_user){
+            Log.d("REQUEST_PARAM","Result ignored, login cancelled by the user. result= "+result);
+            return;
         }
 
         Log.d("REQUEST_PARAM","On login done now. With p = "+Boolean.toString(p != null)+". And result= "+result);
@@ -489,8 +505,53 @@
         }
     }
 
-    // Progress Dialog
+    // Progress Dialog, shown by show_login_progress while a login or set-new-password request
+    // is running
     private ProgressDialog dialog_login;
+
+    // Set when the user cancels the progress dialog, cleared when a new request starts.
+    private boolean login_cancelled_by_user;
+
+    // Shows the indeterminate progress dialog for the request about to start. The dialog is
+    // created once and reused, so the set-new-password retry shows the same one again.
+    private void show_login_progress(){
+
+        login_cancelled_by_user = false;
+
+        if(dialog_login == null){
+
+            dialog_login = new ProgressDialog(this);
+            dialog_login.setIndeterminate(true);
+            dialog_login.setCancelable(true);
+            dialog_login.setCanceledOnTouchOutside(false);
+            // Its own listener rather than dialog_cancel_listener, which exists only after
+            // initSuperclass and does not stop the running task.
+            dialog_login.setOnCancelListener(new LoginProgressCancelListener());
+        }
+
+        if(!isFinishing() && !dialog_login.isShowing())
+            dialog_login.show();
+    }
+
+    // Listener on progress Dialog cancel: stops the running request and closes the screen,
+    // like cancelling the other login dialogs does.
+    private class LoginProgressCancelListener implements DialogInterface.OnCancelListener{
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            login_cancelled_by_user = true;
+
+            // Cancelling a task that has already completed has no effect.
+            if(login_task != null)
+                login_task.cancel(true);
+
+            if(login_set_new_pass_task != null)
+                login_set_new_pass_task.cancel(true);
+
+            finish();
+        }
+    }
 
 
 
@@ -732,5 +793,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The progress dialog must not outlive the window it belongs to, for example when the
+        // activity is destroyed while a request is still running.
+        if(dialog_login != null && dialog_login.isShowing())
+            dialog_login.dismiss();
+
+        super.onDestroy();
+    }
+
 
 }
